The waiting-orders list fails silently. A network failure, a server result other than "1", or a response that cannot be parsed leaves no sign on screen. The only trace is a stack trace for parse errors. A failed load at the bottom still moves the page counter on, so that page is skipped for good. A pull-down wipes the visible rows before the reload is known to work, so a failed refresh leaves an empty list. A missing login sends a request for user "null". Users should see a short message when a load fails, keep the rows they already had, and be able to retry the same page.

Right now `datanet` reads the user id from the "logindata" preferences, builds the page URL and GETs it. Only `onSuccess` is implemented. Inside it, a result of "1" appends the rows to `woutlist`, notifies `wa` and closes the refresh header. Anything else does nothing. A parse problem, including the null pointer from an empty body or a missing result, is caught and only printed. A transport failure never reaches this code, because no `onFailure` is overridden. In none of these cases does the user see anything.

The page counter makes this worse. The scroll listener does `pager++` before it calls `datanet`. With pager at 2, a stop at the bottom sets pager to 3 and requests page 3. If that request fails, pager stays at 3. The next stop asks for page 4, and page 3 never appears in the list. The request outcome and the counter are not connected.

The pull-down has the same shape. The delayed runnable clears `woutlist`, sets pager to 1, calls `datanet("1")` and then calls `ptr.refreshComplete()` right away. The header therefore closes before any answer arrives. If the answer is a failure, the user is left with an empty list that they emptied themselves.

The login case is quieter but real. `share.getString("userid",null)` gives null when nobody is logged in. String concatenation then sends `order_lawerid=null` to the server, and the reply is treated like any other.

My plan is to let the outcome of a request decide what happens to the list and the counter, and to report every failure once. `datanet` gets its page argument as final so the callback knows which page it asked for. The counter only moves when that page actually delivers. For page 1 it always moves, so a successful refresh resets it to 1 even if the page is empty. For later pages it moves only when rows came back. The scroll listener then stops incrementing and asks for `pager+1`.

If page 3 fails, pager stays at 2 and the next stop retries page 3. If page 3 returns result "1" with no rows, pager also stays at 2. Every later stop at the end of the data asks for page 3 again. That is a cheap request, and it picks up rows that arrive later.

Asking for `pager+1` brings in one new risk. Two bottom stops before the first answer would both request the same page, and its rows would be appended twice. The old code avoided that by accident, because it asked for two different pages. So I add an `isLoading` flag. It is set just before `urlGet` and cleared when the request ends, whatever the outcome. The scroll listener skips the request while the flag is set. The pull-down ignores the flag, because the user explicitly asked for it. If a refresh and a page load overlap, whichever finishes first clears the flag. That costs at most one extra request and stays safe.

For the refresh, I move the clearing into the success path. When the callback receives a good answer for page 1, it clears `woutlist` and then appends. The runnable now only calls `datanet("1")` and re-sets the adapter. The old rows stay on screen until their replacement has arrived. A failed refresh leaves the old rows, and pager still matches them.

`onCreateView` still clears the list up front before its first load, so clearing again on success there changes nothing. I also drop the immediate `refreshComplete()` from the runnable. Its comment argued it was needed so the header closes on failure. Once `datanet` closes the header on every path, that reason is gone, and the header can stay open for the length of the request.

Closing the header and clearing the flag go into one small helper that every exit of the request calls. The helper has to tolerate a null `ptr`. `onCreateView` calls `datanet` before it assigns `ptr`, and the new missing-login exit returns synchronously from that very call. The asynchronous paths run later, by which time `ptr` is set.

The message helper shows a short `Toast` through `getActivity()` and does nothing when the fragment is no longer attached. A reply that arrives after the user left the screen should not crash the app. That check only exists so the toast call is safe.

Inside `onSuccess`, each case gets its own log line and message. The cases are: a null bean from `fromJson`, which Gson returns for an empty body; a result other than "1", compared with `"1".equals(...)` so a missing result is handled too; and any other exception. The log lines carry the requested page and, for the result case, the server's value, so they are useful for diagnosis.

`getData()` returning null under result "1" is treated as an empty page rather than an error, because the server said the call succeeded. A `finally` block ends the request so the header and flag are released on every branch. The new `onFailure(Throwable, int, String)` override logs the error number and message and shows the same kind of notice. All log calls in `datanet` use one tag constant.

I considered a few other approaches. I could keep incrementing pager and decrement it on failure. That would spread the counter across two places and would still double-count when requests overlap. I could also keep the clear-before-request refresh and restore a saved copy on failure. Deciding on success is simpler, and it matches the idea that the list only changes when data arrives.

Two examples make the difference concrete. In the first, the list shows pages 1 and 2 and the network drops on the next bottom stop. Today pager becomes 3, nothing is shown, and the following stop fetches page 4. With the change, pager stays 2, a network-error toast appears, and the following stop requests page 3 again. In the second, the user pulls down and the server answers with result "0". Today the list is already empty and stays empty. With the change, the old rows stay, a toast reports the result "0", and the header closes when the answer comes in.

A test should pin down several things. A failed or non-"1" page-3 request must leave pager at 2, leave `woutlist` untouched and close the header. A successful page-1 answer must replace the rows instead of appending to them. A bottom stop while a request is pending must not send a second one. A missing user id must send no request and must not throw when `ptr` is still null. Beyond the new messages and retries, callers notice only two things: with no stored user id no request is sent at all, and the refresh header now stays open until the answer arrives instead of closing right away.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's orders with status 0, loaded page by page into one growing list. Each
  * datanet call asks for one page and appends the rows to woutlist, the list behind the single
  * adapter wa, then notifies the adapter. onCreateView loads page 1, and stopping a scroll at the
- * bottom loads the next page. A pull-down clears woutlist and reloads page 1 after a delay.
+ * bottom loads the next page. A pull-down reloads page 1 after a delay and replaces woutlist only
+ * once that page has arrived. A failed load keeps the current rows and shows a short message.
  * Tapping a row opens OZiXunXiangQing with the lawyer id, consultation id and user of that row.
  */
 package com.dorroro.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.dianian.myapplication.R;
 import com.dorroro.bean.HttpBean;
@@ -42,7 +44,7 @@
     public ListView ll;
     /**
      * Passed to the adapter's constructor and kept for the fragment's lifetime; datanet appends to
-     * it and refresh clears it.
+     * it, and clears it first when a good answer for page 1 arrives.
      */
     private ArrayList<WaitorderDataBean> woutlist = new ArrayList<WaitorderDataBean>();
     String order_lawerid;
@@ -50,6 +52,11 @@
     private PtrClassicFrameLayout ptr;
     private int pager = 1;
     private boolean isButtom;
+    private static final String TAG = "WaitorderFragment";
+    /**
+     * True while a datanet request is in flight; a stop at the bottom does not ask again meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Static; holds the last row appended by datanet.
      */
@@ -83,12 +90,10 @@
         ll.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(scrollState == SCROLL_STATE_IDLE && isButtom){
-                        // pager rises on every stop at the bottom, including after a page that
-                        // returned no rows.
-                        pager++;
-
-                    datanet(""+pager);
+                if(scrollState == SCROLL_STATE_IDLE && isButtom && !isLoading){
+                        // pager only rises in datanet once the next page has delivered rows, so a
+                        // failed or empty page is asked for again on the next stop.
+                    datanet(""+(pager+1));
                 }
             }
 
@@ -117,15 +122,10 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before asking for page 1 means the reloaded page is not
-                        // appended after the old rows.
-                        woutlist.clear();
-                        pager = 1;
-                        datanet(""+pager);
+                        // The old rows stay until page 1 actually arrives; datanet replaces them
+                        // then and closes the header whether the request succeeds or fails.
+                        datanet("1");
                         setListAdapter(wa);
-                        // The header is dismissed here as well as in datanet's success path, so it
-                        // closes even when the request fails.
-                        ptr.refreshComplete();
                     }
                 }, 1800);
             }
@@ -136,12 +136,23 @@
 
     /**
      * Reads the user id again, then GETs the given page with order_status=0. Only a result of "1"
-     * appends rows and notifies the adapter; any other result or a parse error leaves the list
-     * unchanged, and no failure handler is overridden.
-     */
-    public void  datanet(String pagers){
+     * changes the list: page 1 replaces its rows, later pages append, and pager moves to the page
+     * only when it delivered rows (page 1 always). Any other result, a parse error or a network
+     * failure leaves the list and pager unchanged and shows a short message. Every outcome closes
+     * the refresh header. Without a stored user id no request is sent.
+     */
+    public void  datanet(final String pagers){
         SharedPreferences share=getContext().getSharedPreferences("logindata", Activity.MODE_PRIVATE);
         order_lawerid=share.getString("userid",null);
+        if(order_lawerid == null){
+            // Without a stored user id the request would ask for order_lawerid=null, so it is not
+            // sent at all.
+            Log.e(TAG, "no userid in logindata, page "+pagers+" not requested");
+            showLoadError("Please log in to see waiting orders");
+            endLoad();
+            return;
+        }
+        isLoading = true;
         KJHttp kjHttp = new KJHttp();
         final Gson gson = new Gson();
         String waiturl =HttpBean.URL + "/app_order/listByOrderStatusPage.do?" +
@@ -155,20 +166,68 @@
             public void onSuccess(String s) {
                 try {
                     Waitorderbean waitorderbean = gson.fromJson(s, Waitorderbean.class);
-                    if(waitorderbean.getResult().equals("1")){
-                        for (int i = 0; i< waitorderbean.getData().length; i++){
-                            waitorderDataBean = waitorderbean.getData()[i];
+                    if(waitorderbean == null){
+                        Log.e(TAG, "empty response for page "+pagers);
+                        showLoadError("The server returned no order data");
+                        return;
+                    }
+                    if(!"1".equals(waitorderbean.getResult())){
+                        Log.e(TAG, "page "+pagers+" returned result "+waitorderbean.getResult());
+                        showLoadError("Could not load orders (result "+waitorderbean.getResult()+")");
+                        return;
+                    }
+                    int page = Integer.parseInt(pagers);
+                    WaitorderDataBean[] data = waitorderbean.getData();
+                    if(page == 1){
+                        woutlist.clear();
+                    }
+                    if(data != null){
+                        for (int i = 0; i< data.length; i++){
+                            waitorderDataBean = data[i];
                             woutlist.add(waitorderDataBean);
                         }
-                        wa.notifyDataSetChanged();
-                        ptr.refreshComplete();
-
-                    }}catch (Exception e){
-                    e.printStackTrace();
+                    }
+                    if(page == 1 || (data != null && data.length > 0)){
+                        pager = page;
+                    }
+                    wa.notifyDataSetChanged();
+                }catch (Exception e){
+                    Log.e(TAG, "could not read page "+pagers, e);
+                    showLoadError("Could not read the order list");
+                }finally {
+                    endLoad();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e(TAG, "request for page "+pagers+" failed: "+errorNo+" "+strMsg, t);
+                showLoadError("Network error, orders could not be loaded");
+                endLoad();
+            }
         });
 
     }
 
+    /**
+     * Ends a datanet request on every path: clears isLoading and closes the refresh header, which
+     * may not exist yet when datanet returns early from inside onCreateView.
+     */
+    private void endLoad(){
+        isLoading = false;
+        if(ptr != null){
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load, unless the fragment is no longer attached.
+     */
+    private void showLoadError(String message){
+        Activity activity = getActivity();
+        if(activity != null){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
